When a live transcoder falls behind the incoming stream, the packets waiting for it pile up without any bound, so memory use and delay keep growing for as long as the overload lasts. Let the owner of a runner set a limit on how many entries may wait. Once the limit is reached, video should be left out until the stream can resume cleanly on a key frame, while audio, video codec configuration and control commands still get through. Expose how many video packets were left out. Without a limit, everything must behave as today.

Every packet handed to handlePacket is wrapped in a PacketHolder and appended to packetHolders under the lock, whatever the size of that list. It is a plain ArrayList with no capacity check, and the only tuning value beside it is maxCycleCount, which defaults to 20 and does not influence what gets queued. If a transcoder takes longer per packet than the stream takes to deliver one, the list only grows. Each waiting entry keeps its packet in memory and adds to the delay of everything behind it.

The place to decide is the moment of queueing, because that is where the list grows and the lock is already held. Raising maxCycleCount would not help, since it does not make a slow transcoder any faster. Clearing the list when it gets too long would be simpler, but it would also throw away metadata and the reset, close and shutdown commands, which share the list with the packets. Those have to survive, so I only ever refuse a new video packet and never remove anything already queued.

Video cannot be thinned out at random. An inter frame depends on earlier frames, so once one frame is missing the following ones are useless until the next key frame. I therefore keep a waitForKeyFrame state: it turns on when a video packet meets a full list, and turns off only when a key frame arrives while there is room. A key frame that meets a full list is left out as well, because letting it in would push the list further past the limit. Audio has no such dependency and is small, so it is always queued. That makes the limit a threshold for video rather than a hard ceiling on the list, which is worth knowing when choosing a value.

Codec configuration is the exception within video. If an AVC configuration packet were lost, the key frame that ends the gap might not be decodable, so for codec 7 I test isVideoCodecConfig first and let such a packet through without touching the waiting state. It carries key frame bits too, so testing it before the frame type matters: otherwise it would end the wait and let the inter frames after it in. Empty video packets also pass, which avoids reading a first byte that does not exist.

Take a limit of 3 with three entries waiting. An inter frame whose first byte is 0x27 is appended today and makes four. With the limit it is left out, the count of skipped packets becomes 1 and the list stays at three. If the list then drains to one and another 0x27 frame comes, today it is queued; now it is still left out and the count becomes 2, because shifting 0x27 right by four gives 2 and not 1. A following picture packet starting with 0x17 gives 1, so it is queued and the wait ends. An audio packet arriving at three entries makes four in both cases.

The limit defaults to 0, meaning none, and the check returns at once when there is no limit and no wait in progress. LiveReceiver builds the runner without setting anything, so its packets are queued exactly as before. If someone sets the limit back to 0 in the middle of a gap, the wait still holds until a key frame arrives, so turning the option off does not start the transcoder halfway through a group of frames.

Leaving handlePacket early also passes over the part that starts the worker when it is not running. That is harmless: nothing was added, and entries already waiting have most likely had the worker scheduled by whoever queued them. The limit and the counter are read and written under the same lock as the list, since the setter may be called from a different thread than the one delivering packets.

A test should use a transcoder that blocks inside its packet handling, so the backlog is predictable; the packet being handled probably no longer counts as waiting. It should pin down that inter frames stay out after room returns, that a key frame resumes delivery, that audio, AVC configuration and a close command pass at the limit, and that the count matches. A second case without a limit should see every packet delivered and a count of 0.

@@ -80,6 +80,10 @@
 	private boolean running = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	// number of waiting entries at which video is skipped, 0 for no limit
+	private int maxPendingPackets = 0;
+	private boolean waitForKeyFrame = false;
+	private long skippedVideoPacketCount = 0;
 	private IMediaStream stream = null;
 
 	private List<String> transcoderNames = new ArrayList<String>();
@@ -128,6 +132,9 @@
 	{
 		synchronized (lock)
 		{
+			if (isSkipVideoPacket(amfPacket))
+				return;
+
 			packetHolders.add(new PacketHolder(amfPacket));
 			if (!running)
 			{
@@ -161,6 +168,30 @@
 				threadPool.execute(this);
 			}
 		}
+	}
+
+	// must be called with lock held
+	private final boolean isSkipVideoPacket(AMFPacket amfPacket)
+	{
+		if (maxPendingPackets <= 0 && !waitForKeyFrame)
+			return false;
+
+		if (amfPacket.getType() != 9 || amfPacket.getSize() <= 0)
+			return false;
+
+		// the frames after the gap need the codec config, so it is never skipped
+		if (FLVUtils.getVideoCodec(amfPacket) == 7 && FLVUtils.isVideoCodecConfig(amfPacket))
+			return false;
+
+		if (maxPendingPackets > 0 && packetHolders.size() >= maxPendingPackets)
+			waitForKeyFrame = true;
+		else if (((amfPacket.getData()[0] >> 4) & 0x0f) == 1) // key frame
+			waitForKeyFrame = false;
+
+		if (waitForKeyFrame)
+			skippedVideoPacketCount++;
+
+		return waitForKeyFrame;
 	}
 
 	private final void scheduleIfPending()
@@ -175,6 +206,30 @@
 					threadPool.execute(this);
 				}
 			}
+		}
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized (lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	public long getSkippedVideoPacketCount()
+	{
+		synchronized (lock)
+		{
+			return skippedVideoPacketCount;
 		}
 	}
 
